The system row for a group notice shortens the text only by counting characters. A notice made of many short lines is shown whole and can fill the chat with one tall row. A longer one is chopped wherever the limit falls, through a word or an emoji, and spare blank space at the end can bring up a see-more link with nothing further to read.

Make the row a tidy preview: at most 60 characters and four lines, no blank space around the text, no broken emoji, and no broken word unless the word is very long. Offer see-more only when text is really left out.

The row decides whether to shorten a notice with a single test, `cs.length() > MAX_LENGTH`, where the constant is 60. When it holds, the text becomes `cs.subSequence(0, MAX_LENGTH)` and `bSeeMore` turns true; otherwise the text goes through untouched. That flag also decides whether the row reacts to a tap, so a wrong answer affects both the look of the row and what it does.

The first weakness is height. Take a notice holding the digits 1 to 8, each on its own line: it is 15 characters long, so the present test is false and all eight lines appear with no link. A roster or an agenda of short lines has the same shape, and one such row can push the conversation off the screen. Counting characters says nothing about how tall the text is.

The second weakness is where the cut lands. Index 60 is a position in UTF-16 units, not in characters as a reader sees them. If 59 ideographs are followed by an emoji that takes two units, the present cut keeps the first unit and drops the second, which leaves half a surrogate pair in front of the dots. In a notice written with spaces, the same cut can stop in the middle of a word.

The third is a link that promises nothing. A notice of 60 visible characters plus a final line break has length 61, so it is cut to 60 and given the see-more text, although the only thing left out is the line break. I therefore want the question "was anything left out?" answered against the text without its blank edges. Leading blank space goes as well, since it only separates the label from the notice.

So I strip the edges first, ask for the end position of the preview, and let `bSeeMore` be simply `end < notice.length()`. Because the stripped notice never ends in whitespace, a true value means at least one visible character is hidden. The preview is stripped once more after a cut, so that the dots follow the last visible character and not a space or a line break.

For the line limit I count `'\n'` and stop at the fourth one. The eight-digit example then has its end at index 7, so the row shows 1 to 4 on four lines, followed by the dots and the link. Blank lines inside the notice count too, because they take up height like any other. With Windows line endings a `'\r'` stays just before the cut, and the second strip removes it. These are written lines, not wrapped ones; with at most 60 characters in play, wrapping adds only a bounded amount.

I considered setting a maximum line count on the text view and letting it ellipsize. That does not suit this row, because the see-more text is appended to the same string as the notice and would be the first thing to disappear. The decision about the tap also has to be made while the content is being built, before any layout has happened. Working on the text keeps both in one place.

For the character limit I use `BreakIterator` from the standard library. Its line instance reports where text may wrap, which suits mixed content: after a space in English, and between most ideographs in Chinese. In the emoji example position 60 is not a boundary, the one before it is 59, and the preview ends cleanly on the last ideograph. If an eight-letter word starts at index 55 after a space, the cut moves back to 55 and the trailing space is stripped, which leaves 54 characters.

Two cases need care. A word that ends exactly at 60 with a space after it has its wrap position after the space, so the iterator alone would throw away a complete word; I check for whitespace at index 60 first and keep all 60 characters. The other is a long unbroken run, such as a string of letters starting at index 20. Going back to 20 would waste most of the preview, so I accept at most 15 characters of loss and otherwise fall back to the nearest character boundary, which still keeps a surrogate pair together. Emoji built from several joined symbols depend on the boundary rules of the platform version.

Both strips and the cut go through `subSequence`, as the present cut does, so if `getContent()` returns styled text the styling within the kept range should survive. Only the iterators receive a plain string, and they only produce a position. The iterator is created just for notices whose text within four lines exceeds 60 characters, so most short notices never pay for it while scrolling.

The branch that clears the click listener stays as it is, but its comment speaks of long and short notices. That is no longer the right distinction, since a notice of 15 characters can now be cut, so the comment should speak of cut and whole ones. The class comment needs the line limit for the same reason. The tap itself and the type value 16 have no part in this and stay alone.

A test should pin the decision as well as the text. Useful cases are exactly 60 characters on one line, shown whole without a link; the same with a final line break, also whole; four short lines against five; an emoji across index 60; a word ending at 60 and one crossing it; and an unbroken run far beyond 60. I would also rebind a row from a cut notice to a whole one and check that the tap is gone, because the line limit adds a new way into that state.

@@ -1,6 +1,7 @@
 /*
- * System row that shows a group notice as a label plus the notice text, cut to 60 characters with
- * a see-more link when longer. Binding stores the item's extra value, and updateContent rebuilds
+ * System row that shows a group notice as a label plus the notice text, cut to 60 characters or
+ * 4 lines with a see-more link when longer. The cut avoids splitting words and emoji, and blank
+ * edges are dropped. Binding stores the item's extra value, and updateContent rebuilds
  * the shown text and enables the row click only for cut notices. That click opens the notice
  * screen for the conversation.
  */
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.StringUtil;
@@ -28,6 +31,16 @@
      * 截取公告内容长度
      */
     private static final int MAX_LENGTH = 60;
+
+    /**
+     * Most written lines of the notice shown in the row; blank lines count too.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
+     * Most characters given up to end the preview between words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 15;
 
     /**
      * Taken from the item's extra value on each bind.
@@ -51,13 +64,12 @@
             return;
         }
         
-        boolean bSeeMore = false;
-        // E.g. a 75-character notice keeps its first 60 characters and gets "..." and the see-more
-        // text; a 60-character notice is shown whole, with no link.
-        if (cs.length() > MAX_LENGTH) {
-            cs = cs.subSequence(0, MAX_LENGTH);
-            bSeeMore = true;
-        }
+        // E.g. a 75-character notice keeps at most its first 60 characters and gets "..." and the
+        // see-more text; a 60-character notice of up to 4 lines is shown whole, with no link.
+        CharSequence notice = trimEdges(cs);
+        int end = getPreviewEnd(notice);
+        boolean bSeeMore = end < notice.length();
+        cs = bSeeMore ? trimEdges(notice.subSequence(0, end)) : notice;
 
         /** 生成see-more文字 */
         CharSequence seeMoreTip = StringUtil.getTextAppearanceSpanString(WwUtil.getString(R.string.message_list_room_notice_see_more_message),
@@ -73,11 +85,42 @@
             sb.append(seeMoreTip);
             getContentItemView().setOnClickListener(this);
         } else {
-            // Cleared so a row rebound from a long notice to a short one does not keep the click
+            // Cleared so a row rebound from a cut notice to a whole one does not keep the click
             // listener.
             getContentItemView().setOnClickListener(null);
         }
         getContentItemView().setContent(sb);
+    }
+
+    /**
+     * Returns where the preview of the notice ends; the notice's length when it fits whole.
+     */
+    private static int getPreviewEnd(CharSequence notice) {
+        int end = notice.length();
+        int lines = 1;
+        for (int i = 0; i < notice.length(); i++) {
+            if (notice.charAt(i) == '\n' && ++lines > MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        return end > MAX_LENGTH ? getLengthLimitEnd(notice.toString()) : end;
+    }
+
+    /**
+     * Returns the best cut at or before MAX_LENGTH for a text longer than that.
+     */
+    private static int getLengthLimitEnd(String text) {
+        // A word ending right at the limit is complete, though the wrap position is after the space.
+        if (Character.isWhitespace(text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH;
+        }
+        int end = getBoundaryAtLimit(BreakIterator.getLineInstance(), text);
+        if (end < MAX_LENGTH - MAX_WORD_BACKTRACK) {
+            // One very long word: split it, but only between whole characters.
+            end = getBoundaryAtLimit(BreakIterator.getCharacterInstance(), text);
+        }
+        return end > 0 ? end : MAX_LENGTH;
     }
 
     @Override
@@ -106,4 +149,21 @@
         return 16;
     }
 
+    private static int getBoundaryAtLimit(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        return iterator.isBoundary(MAX_LENGTH) ? MAX_LENGTH : iterator.preceding(MAX_LENGTH);
+    }
+
+    private static CharSequence trimEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
 }
